Opening an office document in the preferred viewer is unreliable. Today the code finds the first installed package whose name contains the fixed fragment and reuses that package's launcher intent. The app's home screen may not be able to view files at all. If the package has no launcher activity, the click crashes with a null pointer instead of falling back.

For doc, docx, xls, xlsx, ppt, pptx, pps and ppsx files, the preferred viewer should only be used through an activity that actually declares it can view that file's Uri and type. Otherwise the system should choose, exactly as it does for every other file type.

For the eight office extensions, onClick walks every package returned by getInstalledApplications. It stops at the first name that contains the fixed fragment and then replaces the blank intent with manager.getLaunchIntentForPackage(packageName). That launch intent is aimed at the package's launcher activity and carries the launcher category. Its action is then overwritten with ACTION_VIEW, the data and type are set, and setFlags wipes whatever flags it had. The result is an explicit intent to an activity that was chosen because it appears on the home screen, not because it can open a document. Such an intent is delivered regardless of that activity's filters. So the viewer probably just opens on its start page, or ignores the Uri entirely.

There is a sharper failure in the same branch. getLaunchIntentForPackage returns null for a package without a launcher activity, which is common for plugin or helper packages that share a name prefix with the main app. The very next line calls intent.toString() on that null, and only ActivityNotFoundException is caught, so the click throws a NullPointerException. The comment "With no match the blank intent is kept" only covers the case where no name matched. It says nothing about a match whose launch intent does not exist.

The root cause is that the lookup asks the wrong question. The real question is which activities declare that they can view this Uri with this MIME type. The package manager answers that directly through queryIntentActivities, given the view intent itself. So I build the ACTION_VIEW intent first, with setDataAndType and the flag, and only then look for a preferred handler. Among the returned ResolveInfo entries I pick the first whose activityInfo.packageName contains the same fragment as today. I target exactly that activity with a ComponentName made from the package name and activityInfo.name. If nothing matches, the intent stays implicit and the system resolves it, which is the same outcome as the current no-match path.

I considered a smaller fix that keeps the launch intent and only guards against null. That removes the crash but still sends the document to a launcher screen. Another option is setPackage on the implicit intent instead of setComponent. It would let the system choose among that package's viewers, but it would also make startActivity fail with ActivityNotFoundException whenever the named package has no suitable filter. Targeting the resolved activity is precise, and it can only pick something that declared the capability. I query with MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category. The fallback then behaves the same as what the system would otherwise launch.

Take "report.DOCX" with a package that matches the fragment and declares a viewer for the docx type. Today the suffix ".DOCX" becomes "docx", the loop finds the package, and the intent becomes that package's launcher intent. The action is switched to ACTION_VIEW with the launcher component unchanged. After the change, the intent is ACTION_VIEW with the file Uri and whatever type the map returns for "docx". Its component is the package's viewing activity, so the file itself is opened.

Now take the same file where the only fragment-matching package has no launcher entry and no viewer. Today that ends in the NullPointerException described above. After the change, findPreferredViewer returns null, the component is never set, and startActivity runs on the implicit view intent. If no app on the device can view docx at all, the existing catch logs the ActivityNotFoundException as before.

To keep onClick readable, I move the eight-way extension comparison into a small private static isOfficeExtension. It keeps the same eight strings and the same equals checks, so which extensions take the preferred path does not change. The handler search becomes a private findPreferredViewer that returns a ComponentName or null. Both helpers are private, so no caller can depend on them. onCreate and the activity's layout are untouched, and the activity still builds the same way under Robolectric.

Some comments have to follow the code. The header comment talks about searching installed packages and starting from a launch intent, so it must describe the handler query instead. The note about setFlags replacing the launch intent's flags no longer applies, because the intent is now freshly built with ACTION_VIEW. FLAG_ACTIVITY_CLEAR_TOP is simply its only flag. The no-match comment now says the intent stays implicit. The imports change along with this: ApplicationInfo is no longer used, while ResolveInfo and ComponentName are.

Two things change in a way someone might notice. The diagnostic log no longer prints every installed package name; it prints only the packages that can view the file, which is a much shorter list. And for non-office types the outcome is identical, because a fresh ACTION_VIEW intent with the same data, type and flag is what the blank intent used to become.

A test should pin down the resolution logic. It can register a view handler for the docx type in a package containing the fragment, trigger the flow on an existing docx file, and check that the started intent's component is that activity. A second case registers the fragment package without such a filter and checks that the started intent has no component. A third case with a non-office extension checks that no component is set even when a matching package exists. None of these cases should throw.

@@ -1,18 +1,19 @@
 /*
  * An activity that shows its main layout and, on a click, tries to open a local file in a viewer
  * app chosen by MIME type. onClick builds a file Uri, takes the extension from the text after the
- * last dot and looks up its MIME type. For office extensions it searches the installed packages
- * for a name containing a fixed fragment and starts from that package's launch intent; otherwise
- * it uses a blank intent. Either intent becomes an ACTION_VIEW for the Uri and type, and a missing
- * handler is only logged.
+ * last dot and looks up its MIME type, then builds an ACTION_VIEW intent for the Uri and type. For
+ * office extensions it asks the package manager which activities can view that intent and targets
+ * the first one whose package name contains a fixed fragment; otherwise, or with no such handler,
+ * the intent stays implicit. A missing handler is only logged.
  */
 package caltaVik.ane.android;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,41 +54,57 @@
 				Log.i("DocLauncherOpenFunction (extension)", extension);
 				String mimeType = mime.getMimeTypeFromExtension(extension);
 				Log.i("DocLauncherOpenFunction (mimeType)", mimeType);
-				Intent intent = new Intent();
-				// Only these eight office extensions trigger the package search; any other type
-				// goes straight to the blank intent.
-				if (extension.equals("doc") || extension.equals("docx")
-						|| extension.equals("xls") || extension.equals("xlsx")
-						|| extension.equals("ppt") || extension.equals("pptx")
-						|| extension.equals("pps") || extension.equals("ppsx")) {
-					PackageManager manager = getPackageManager();
-					String packageName = null;
-					List<ApplicationInfo> applications = manager.getInstalledApplications(PackageManager.GET_META_DATA);
-					for (ApplicationInfo applicationInfo : applications) {
-						Log.i("DocLauncherOpenFunction (packageName)", applicationInfo.packageName);
-						// The first package whose name contains the fragment wins, and the loop
-						// stops there.
-						if (applicationInfo.packageName.indexOf("cn.wps.moffice") != -1) {
-							packageName = applicationInfo.packageName;
-							Log.i("DocLauncherOpenFunction (packageName 'cn.wps.moffice' found)", packageName);
-							break;
-						}
-					}
-					// With no match the blank intent is kept, and the system picks the viewer.
-					if (packageName != null) {
-						intent = manager.getLaunchIntentForPackage(packageName);
+				// The view intent is built first so that installed handlers can be matched
+				// against the exact Uri and MIME type that will be started.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(fileUri, mimeType);
+				// The view intent carries no other flags, so FLAG_ACTIVITY_CLEAR_TOP is its only one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Only these eight office extensions look for the preferred viewer; any other type
+				// is left to the system.
+				if (isOfficeExtension(extension)) {
+					ComponentName viewer = findPreferredViewer(intent);
+					// With no matching handler the intent stays implicit, and the system picks the
+					// viewer.
+					if (viewer != null) {
+						intent.setComponent(viewer);
 					}
 					Log.i("DocLauncherOpenFunction (packageName)", intent.toString());
 				}
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(fileUri, mimeType);
-				// setFlags replaces any flags the launch intent carried rather than adding to
-				// them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				Log.e("DocLauncherOpenFunction (mimeType)", "ActivityNotFoundException", e);
 			}
 		}
     }
+
+    /**
+     * Whether the lowercased extension is one of the office formats that prefer the viewer found
+     * by findPreferredViewer.
+     */
+    private static boolean isOfficeExtension(String extension) {
+		return extension.equals("doc") || extension.equals("docx")
+				|| extension.equals("xls") || extension.equals("xlsx")
+				|| extension.equals("ppt") || extension.equals("pptx")
+				|| extension.equals("pps") || extension.equals("ppsx");
+    }
+
+    /**
+     * Returns the first activity that declares it can view the intent's Uri and type and whose
+     * package name contains the preferred fragment, or null when no installed handler matches.
+     */
+    private ComponentName findPreferredViewer(Intent viewIntent) {
+		PackageManager manager = getPackageManager();
+		List<ResolveInfo> handlers = manager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : handlers) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			Log.i("DocLauncherOpenFunction (packageName)", packageName);
+			// The first matching handler wins, and the loop stops there.
+			if (packageName.indexOf("cn.wps.moffice") != -1) {
+				Log.i("DocLauncherOpenFunction (packageName 'cn.wps.moffice' found)", packageName);
+				return new ComponentName(packageName, resolveInfo.activityInfo.name);
+			}
+		}
+		return null;
+    }
 }
